The rush-buy list only styles the buy button for status "0" or "1". Any other status leaves a tappable button showing whatever the layout defaults to, and a null status crashes binding. Rows for unknown statuses should show no buy button and still bind.

The adapter keeps the activity status fixed for its lifetime and branches on it in bindProduct with activityStatus.equals("0") and activityStatus.equals("1"). Each branch sets the background and text of the buy button and the colour of the price. Nothing else happens, and the comment above the branch says any other value leaves tv_buy as the layout left it. That button is still registered with addOnClickListener(R.id.tv_buy), so a user can tap a button whose text and background say nothing about the activity. The owner's item-child click listener then treats that tap as a real buy-button tap. The calls are also made on the field, so a null status passed to the constructor throws a NullPointerException on the first row bound. The fragment passes its own activityStatus straight in, so this probably depends on what the server returned.

The smallest fix is to use a third outcome instead of guessing a style. Unknown statuses hide tv_buy with setVisible(R.id.tv_buy,false). The two known branches set it visible again, so the row's state is always defined by the status. Writing "0".equals(activityStatus) instead of calling equals on the field makes null just one more unknown value. Normalising null in the constructor would also work, but it would not stop any non-null unknown value from showing the default button. I could also give unknown statuses one of the two existing styles, but either choice would show a misleading label.

setVisible uses INVISIBLE, so the row layout does not shift, and an invisible view does not receive touches. Registering the click listener can therefore stay unconditional. Since the status is the same for every row of one adapter, the price colour for unknown statuses probably stays whatever the layout sets, and I leave it alone. The field comment needs to say what other values do, and the block comment needs rewriting because its claim about leftover state is no longer the behaviour. A test should bind with "2" and with null and check that tv_buy is invisible and nothing throws. It should also check that "0" and "1" still show a visible button with rush_see and rush_buy.

For example, status "2" today shows the layout's default button and a tap reaches the owner. After the change the button is invisible and cannot be tapped. A null status today crashes in bindProduct, and afterwards it binds like "2".

@@ -18,7 +18,7 @@
 import com.dalvanix.slyuopinproject.specific.home.module.RushBuyRespons;
 
 public class RushBuyListAdapter extends BaseQuickAdapter<RushBuyRespons.Product,BaseViewHolder>{
-    private String activityStatus;//activityStatus=0，还没抢购，=1，活动进行中
+    private String activityStatus;//activityStatus=0，还没抢购，=1，活动进行中，其他值（含null）不显示抢购按钮
     @Override
     protected void convert(BaseViewHolder helper, RushBuyRespons.Product item) {
         bindProduct(helper,item);
@@ -44,16 +44,20 @@
         }
 
         // Status "0" gives the blue button with rush_see text and "1" the red one with rush_buy.
-        // Any other value leaves tv_buy and the price colour as the layout or the row's previous
-        // binding left them.
-        if(activityStatus.equals("0")){
-            helper.setBackgroundRes(R.id.tv_buy,R.mipmap.btn_discount_blue)
+        // Any other value, including a missing one, hides tv_buy so no row offers a button whose
+        // text and background say nothing about the activity; the price keeps the layout colour.
+        if("0".equals(activityStatus)){
+            helper.setVisible(R.id.tv_buy,true)
+                    .setBackgroundRes(R.id.tv_buy,R.mipmap.btn_discount_blue)
                     .setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.blue_4fa4f9))
                     .setText(R.id.tv_buy,R.string.rush_see);
-        }else if(activityStatus.equals("1")){
-            helper.setBackgroundRes(R.id.tv_buy,R.mipmap.btn_discount_red)
+        }else if("1".equals(activityStatus)){
+            helper.setVisible(R.id.tv_buy,true)
+                    .setBackgroundRes(R.id.tv_buy,R.mipmap.btn_discount_red)
                     .setTextColor(R.id.tv_price,mContext.getResources().getColor(R.color.text_color_E83E24))
                     .setText(R.id.tv_buy,R.string.rush_buy);
+        }else{
+            helper.setVisible(R.id.tv_buy,false);
         }
 
         helper.addOnClickListener(R.id.tv_buy);
